In the materials list, every header row is presented as expandable, even when its material list is empty. The user is invited to open a header that has nothing under it. A header without materials should not be offered as expandable, while all other rows behave as they do now.

Some screens would also rather not show such headers at all. Let the code that creates the adapter ask for headers without materials to be left out. By default they stay in the list, and existing code that creates the adapter must keep working unchanged.

The cause is in canExpand, which returns true without looking at the position it is given. onBindViewHolder passes that answer straight to each LevelHolder through holder.canExpand, so a header is marked expandable whatever setData supplied for it. setData does not help either, because it copies the whole incoming map into mData, including entries whose list is empty. The information needed for a better answer is already in mData, which maps each HeaderComponent to its List of ComponentData.

I want canExpand itself to give the right answer, rather than adding a condition only inside onBindViewHolder. canExpand is an override, so the base adapter probably consults it too, perhaps when a row is tapped. If only the binding code knew about empty headers, the holder and the base adapter could disagree about the same row. With the decision in canExpand, the existing call holder.canExpand(canExpand(position)) picks it up unchanged, and only the comment above it has to be corrected, since it says that canExpand returns true for every position.

The new canExpand fetches the row with getItem and answers false only when the row is a HeaderComponent whose entry in mData is an empty list. I deliberately phrase the check as "known to be empty" instead of "has materials". If the lookup finds no entry, the safe call yields null, the comparison with true fails, and canExpand still returns true as it does today. Material rows also keep the answer true. The lookup relies on HeaderComponent working as a map key, which the present MutableMap already requires.

Leaving empty headers out is a matter of taste for each screen, so it becomes a constructor option, hideEmptyHeaders, with false as the default. Always dropping them would be simpler, but it would silently remove rows that screens show now. A setter that can be flipped later would need the unfiltered data kept beside mData and a way to rebuild the list, which is more than the need justifies. Because a Java caller does not benefit from a Kotlin default argument, I add @JvmOverloads so that the constructor taking only clickListener still exists.

The filtering belongs in setData, between mData.clear() and set(mData). With the option on, filterValues keeps only the entries whose list is not empty, and putAll copies that result into mData. The same mData instance still goes to set, and notifyDataSetChanged still follows, so the sequence towards the base adapter is the same in both modes. With the option off, putAll receives the data exactly as it does now.

Take a map with header A holding two materials and header B holding an empty list. Today mData gets both entries, and canExpand returns true for the rows of A and B alike. With the new code and the default option, mData still gets both entries, canExpand returns true for A and false for B, and B's LevelHolder is told false. With hideEmptyHeaders set to true, mData contains only A, so B never reaches set. If every list in the map is empty, the option leaves mData empty, and set receives an empty map.

Recycled holders are not a concern on this side, because holder.canExpand is called with a fresh value each time a LevelHolder is bound, so one that showed B and later shows A is told true again. Two things outside this class still have to be checked. LevelHolder should render the false case sensibly, since this adapter has never passed it false before. The base adapter should also call canExpand only with positions that getItem can resolve, because the method now reads the row.

Tests should pin down the default first: after setData with A and B, both headers are still present, canExpand is false for B, and it is true for A and for A's materials. A second test should create the adapter with hideEmptyHeaders true and confirm that only A is listed. It is also worth calling setData again with materials for B in each mode, to confirm that B becomes expandable by default and appears in the list when the option is on.

@@ -2,8 +2,9 @@
  * Feeds a two-level expandable list of header rows and material rows grouped by HeaderComponent.
  * setData replaces the stored map, hands it to the base adapter and asks for a full redraw.
  * getItemViewType and onCreateViewHolder then pick the holder kind for each position, and
- * onBindViewHolder marks header holders expandable before the base binding runs. Material taps
- * reach the clickListener through MaterialHolderDs.
+ * onBindViewHolder tells header holders whether they can expand before the base binding runs.
+ * A header without materials cannot expand, and hideEmptyHeaders keeps such headers out of the
+ * list altogether. Material taps reach the clickListener through MaterialHolderDs.
  */
 package com.elberex.core.screens.material_list
 
@@ -17,8 +18,14 @@
 import com.elberex.core.view.adapters.expandable.ExpandableViewHolder
 import com.elberex.screens.types.base.presenter.Presenter
 
-class MaterialsAdapter(
-    private val clickListener: MaterialClickListener
+/**
+ * @param clickListener receives the taps on material rows.
+ * @param hideEmptyHeaders when true, setData leaves out headers whose material list is empty;
+ * when false, those headers stay in the list as rows that cannot expand.
+ */
+class MaterialsAdapter @JvmOverloads constructor(
+    private val clickListener: MaterialClickListener,
+    private val hideEmptyHeaders: Boolean = false
 ) : ExpandableListAdapter<Presenter<*, *, *, *>, HeaderComponent, ComponentData>(emptyPresenter) {
 
     private val mData: MutableMap<HeaderComponent, List<ComponentData>> = mutableMapOf()
@@ -51,14 +58,21 @@
     }
 
     override fun canExpand(position: Int): Boolean {
-        return true
+        // Only a header known to have no materials is refused; every other row can expand.
+        val item = getItem(position)
+        return !(item is HeaderComponent && isEmptyHeader(item))
+    }
+
+    private fun isEmptyHeader(header: HeaderComponent): Boolean {
+        // A header that is missing from mData does not count as empty.
+        return mData[header]?.isEmpty() == true
     }
 
 
     override fun onBindViewHolder(holder: ExpandableViewHolder<Presenter<*, *, *, *>>, position: Int, payloads: MutableList<Any>) {
 
-        // Only header holders get the expand flag, and it is set before super binds the row; since
-        // canExpand returns true for every position, each header is told it can expand.
+        // Only header holders get the expand flag, and it is set before super binds the row. It is
+        // set on every bind, so a recycled holder does not keep the flag of an earlier header.
         if (holder is LevelHolder) {
             holder.canExpand(canExpand(position))
 
@@ -72,7 +86,11 @@
         // Clearing first keeps headers from an earlier call out of the new data, and the same map
         // instance is passed to set on every call.
         mData.clear()
-        mData.putAll(data)
+        if (hideEmptyHeaders) {
+            mData.putAll(data.filterValues { materials -> materials.isNotEmpty() })
+        } else {
+            mData.putAll(data)
+        }
         set(mData)
         notifyDataSetChanged()
     }
